The callback recorder in these task tests is read only by position, with a bare cast at each index. Two gaps follow. An extra callback arriving after the expected ones, such as a stray error or a duplicate result, goes unnoticed. A callback of the wrong kind, or one that never arrived, fails with a plain cast or index exception that does not say what was received.

Both tests should pin down exactly how many callbacks each scenario produces. Any mismatch in kind or position should fail with the full recorded sequence in the message, so a broken task is easy to diagnose.

Today `Recorder.calls` is a plain list of mixed objects: `TrackInfo`, `LoadedResult`, or the "uri code" string built in `onError`. The tests take entries out by position and cast them. The tag test does `(TrackInfo) recorder.calls.get(0)` and `get(1)`. The fetch test compares `get(0)` to `get(3)` against an error string or the shared empty result. Nothing checks how long the list is.

This leaves two weaknesses. First, a task run last that delivers its expected callback and then another one still passes. For example, a `FetchSource` that reported an error twice on the second run, or a `FileTrackInfoTask` that also called `onError` after `onTrackInfo`, would only add entries past the last index the test reads. Those tests are about what a task hands back, so an unexpected extra callback is exactly the kind of regression they should catch.

Second, when the sequence is wrong the failure is uninformative. Suppose `FileTrackInfoTask` reported an error instead of tags. Then `calls.get(1)` is a String, and the cast throws a ClassCastException that names two class names and nothing else. If a callback is missing entirely, `get` throws IndexOutOfBoundsException. In both cases I learn that something is off but not what actually arrived.

I want the recorder itself to offer two small checks, kept next to the list they inspect. The first is a typed accessor, `call(index, type)`. It asserts that the index exists and that the entry is an instance of the requested type, and only then returns it cast. Both assertion messages include the whole `calls` list, so a failure shows the real sequence. The second is `assertCallCount(count)`. It compares the list size with the expected number and prints the list on mismatch.

I prefer this over asserting `calls.size()` inline in each test and keeping the raw casts. Inline checks would repeat the same message-building in every test. They would also still leave the cast failures opaque. I also prefer it over comparing the whole list against an expected list. `TrackInfo` is checked through its fields, not through equality, and the empty result must be checked by identity, so a single list comparison does not fit.

The accessor uses `type.isInstance` and `type.cast`, so it needs only `assertTrue`, which becomes a new static import next to the existing `assertEquals` and `assertSame`. The index check covers only the upper bound, `index < calls.size()`. The tests pass literal non-negative indices, so a negative index never occurs. The values compared stay exactly as they are. The error strings are still checked with `assertEquals` and the empty result with `assertSame`, so no existing check loosens. The Javadoc on `calls` still holds.

The counts follow from what the tests already assume. In the tag test, each of the two tasks delivers one `TrackInfo`, so the count is 2. In the fetch test, each of the two runs delivers an error string followed by the empty result, so the count is 4. These counts are checked before the positional reads, so an unexpected sequence is reported as a whole rather than as a cast problem at one index.

Take the case where a third callback arrives after the two tags. The present lines pass. With the new lines, `assertCallCount(2)` fails with "calls: [...] expected:<2> but was:<3>", listing all three entries. Take the case where the second task reports an error string instead of tags but nothing else changes. The count is still 2, so `call(1, TrackInfo.class)` fails with "call 1 is not a TrackInfo in [...]", showing that string. The present lines would throw a ClassCastException there instead. For the normal runs, both tests read the same values as before and pass in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -50,6 +51,25 @@
          * Errors are turned into one string so tests can compare them with plain equality.
          */
         @Override public void onError(String uri, int code) { calls.add(uri + " " + code); }
+
+        /**
+         * Returns the call at index as the given type. Fails, showing every recorded call, when
+         * no call has that index or the call there is of another type.
+         */
+        <T> T call(int index, Class<T> type) {
+            assertTrue("no call " + index + " in " + calls, index < calls.size());
+            Object call = calls.get(index);
+            assertTrue("call " + index + " is not a " + type.getSimpleName() + " in " + calls,
+                    type.isInstance(call));
+            return type.cast(call);
+        }
+
+        /**
+         * Fails, showing every recorded call, unless exactly count calls arrived.
+         */
+        void assertCallCount(int count) {
+            assertEquals("calls: " + calls, count, calls.size());
+        }
     }
 
     @SafeVarargs
@@ -85,9 +105,11 @@
         run(new MetadataTask(recorder), afd);
         run(new FileTrackInfoTask(recorder), url);
 
-        TrackInfo assetTags = (TrackInfo) recorder.calls.get(0);
+        // Each task delivers exactly one TrackInfo and nothing else.
+        recorder.assertCallCount(2);
+        TrackInfo assetTags = recorder.call(0, TrackInfo.class);
         assertEquals("Asset Artist Asset Album 2001", assetTags.artist + " " + assetTags.album + " " + assetTags.year);
-        TrackInfo fileTags = (TrackInfo) recorder.calls.get(1);
+        TrackInfo fileTags = recorder.call(1, TrackInfo.class);
         // No year is registered, so the field is null and concatenates as "null".
         assertEquals("File Artist File Album null", fileTags.artist + " " + fileTags.album + " " + fileTags.year);
         file.delete();
@@ -118,11 +140,13 @@
         }
         run(new FetchSource(recorder), badPage);
 
-        assertEquals(badPage + " " + FetchSource.ERROR_NO_STATUS_PAGE, recorder.calls.get(0));
+        // Each run delivers one error and one result, and nothing else.
+        recorder.assertCallCount(4);
+        assertEquals(badPage + " " + FetchSource.ERROR_NO_STATUS_PAGE, recorder.call(0, String.class));
         // After each error the listener also gets the shared empty result, the same instance both
         // times.
-        assertSame(LoadedResult.empty(), recorder.calls.get(1));
-        assertEquals(badPage + " " + FetchSource.ERROR_UNREACHABLE, recorder.calls.get(2));
-        assertSame(LoadedResult.empty(), recorder.calls.get(3));
+        assertSame(LoadedResult.empty(), recorder.call(1, LoadedResult.class));
+        assertEquals(badPage + " " + FetchSource.ERROR_UNREACHABLE, recorder.call(2, String.class));
+        assertSame(LoadedResult.empty(), recorder.call(3, LoadedResult.class));
     }
 }
